Orange enemies placed in the editor cannot be repositioned through the normal click-rectangle update: any new rectangle handed to them is ignored, so the only way to move one is to delete it and place it again. The enemy should move to wherever it is asked to, centred on the requested rectangle, while keeping its fixed 64-pixel size and its saved position consistent.

Right now `setClickRect` has an empty body apart from the comment "The clickRect shouldn't resize itself." That comment names a sensible rule: the orange enemy's image is a fixed 64 by 64 sprite. But the empty body also drops every change of position. The rest of the editor probably updates objects through `setClickRect` when they are moved, so an orange enemy stays where it was first placed no matter what rectangle arrives. The only code that builds the rectangle is the constructor, which offsets the given x and y by half of `ENEMY_WIDTH` and `ENEMY_HEIGHT`.

I want to keep the "no resizing" rule and allow movement. There are two obvious ways to read a new rectangle's position: take its upper-left corner, or take its center. I use the center. `writeOutToFile` and `clone` both work from `clickRect.getCenter()`, and the constructor takes a center point, so the enemy's identity in this class is its center. If a caller passes a rectangle of a different size, centring the 64 by 64 box inside it keeps the enemy where the user aimed. Anchoring at the corner would shift it off to one side.

So that the constructor and `setClickRect` cannot drift apart on how a center becomes a rectangle, I move the arithmetic into one small private static helper that builds the fixed-size rectangle around a center. The constructor then calls it with its x and y, and gives exactly the same rectangle as before. `setClickRect` calls it with the center of the incoming rectangle. Nothing else has to change. `draw` reads `clickRect.getMinX()` and `getMinY()`, and writing and cloning read the center, so all of them follow the moved rectangle automatically. A null argument was harmless before because it was ignored. I keep it harmless by returning early instead of dereferencing it.

Two examples, assuming `getCenter` returns the min corner plus half the size. Passing a rectangle at (200, 150) with width 64 and height 64 does nothing today. Afterwards the center is (232, 182), and the new clickRect is (200, 150, 64, 64), so the enemy lands exactly on the requested box. Passing (200, 150) with width 100 and height 40 also does nothing today. Afterwards the center is (250, 170), and the clickRect becomes (218, 138, 64, 64): still 64 by 64, centred in what was asked for. A later `writeOutToFile` then writes x:250 and y:170.

A test should check four things. Constructing at (100, 100) still yields a rectangle starting at (68, 68). A same-sized `setClickRect` moves the enemy exactly. A differently sized one keeps width and height at 64 and centres the rectangle. Passing null leaves the rectangle unchanged. The tornado flag and selection state are separate fields and are unaffected by moving.

@@ -47,7 +47,7 @@
 		}
 		
 		//Create the clickRect:
-		clickRect = new IntRect(x - ENEMY_WIDTH / 2, y - ENEMY_HEIGHT / 2, ENEMY_WIDTH, ENEMY_HEIGHT);
+		clickRect = createClickRectAroundCenter(x, y);
 		
 		//Set isSelected to false.
 		isSelected = false;
@@ -85,7 +85,22 @@
 
 	@Override
 	public void setClickRect(IntRect newRect) {
-		//The clickRect shouldn't resize itself.
+		//The clickRect shouldn't resize itself, but it may move: the center of the new rectangle
+		//becomes this enemy's center, and the size stays ENEMY_WIDTH by ENEMY_HEIGHT.
+		if (newRect == null) {
+			return;
+		}
+		
+		Point newCenter = newRect.getCenter();
+		clickRect = createClickRectAroundCenter(newCenter.x, newCenter.y);
+	}
+	
+	/**
+	 * Builds the fixed-size rectangle for an orange enemy centered on (centerX, centerY). Used by
+	 * both the constructor and setClickRect so placing and moving agree on the offset.
+	 */
+	private static IntRect createClickRectAroundCenter(int centerX, int centerY) {
+		return new IntRect(centerX - ENEMY_WIDTH / 2, centerY - ENEMY_HEIGHT / 2, ENEMY_WIDTH, ENEMY_HEIGHT);
 	}
 	
 	@Override
